Every string the decoder reads is copied into an intermediate buffer and copied out again before it becomes text, even when all its bytes already sit in the input. Columns of many short strings pay this for each record. Strings that arrive whole should be decoded without the detour, and the decoding steps should become easier to follow, with progress state cleared in one place. The currentString line of describe() is also empty after every call, even halfway through a string; it should show the text received so far. Stored strings, record counts and consumed bits must stay the same.

The decoder alternates between two states, collecting a length prefix and collecting string bytes, and keeps its progress in fields so that either part can span several calls. That resumable design is right and I want to keep it. What bothers me is that the code pays for resumption on every string, including those that never need it.

In the string step, the available portion is always written to currentBytes. Once nBytesStringRead reaches stringLength, the text is built from currentBytes.toByteArray(), which makes a fresh array, and the buffer is then reset. So the bytes are copied in, copied out and only then decoded. For a string lying completely inside inbuf neither copy buys anything, because String has a constructor that takes an array, an offset, a length and a charset.

The buffer does have a real purpose: a multi-byte UTF-8 character can be cut in two by a call boundary, and decoding the halves separately would damage it. That risk exists only when some of the string was gathered in an earlier call. The natural rule is therefore to decide at the moment the last portion is available: if nBytesStringRead is still 0, decode straight from the input, otherwise append the last portion to the gathered bytes and decode the lot. I leave the copy made by toByteArray() in that second case, since it only touches strings that cross a boundary.

I considered replacing the stream with an array sized from stringLength, which would save the growth steps for spanning strings. I decide against it, because the eight-byte prefix can announce a very large length long before the bytes turn up, and reserving it all at once changes memory behaviour for the worse. Letting currentBytes grow with the data that really arrives is the gentler choice.

Take the input 0x0A followed by the five bytes of "hello", given in one call. Today the prefix yields length 5, five bytes go into currentBytes, five come out in a new array, "hello" is stored and the call returns 48. With the direct path the prefix still yields 5, the text is built from inbuf at the current position, the same string is stored as one record and the result is still 48. Only the two copies disappear.

Now split a two-byte character: the first call brings 0x04 and 0xC3, the second brings 0xA9. The prefix gives length 2, one byte is available and two are needed, so 0xC3 is gathered and nBytesStringRead becomes 1. The second call sees one byte missing and one available, finds that something was gathered before, appends 0xA9 and decodes both bytes together into "é". That is the outcome today as well, and it is the case that stops me from dropping the buffer altogether.

Two boundaries deserve care. If the input ends exactly after the prefix of a non-empty string, the portion is 0 bytes while the string still needs some, so nothing may be finished; the next call then starts with nBytesStringRead at 0 and can still use the direct path. If the length is zero, the portion and the missing count are both 0, so the empty string is completed at once. In that case the input position may equal the array length, which the String constructor accepts for a count of 0.

The bookkeeping needs tidying at the same time. Completing a prefix resets prefixLength, prefixBytes, nBytesPrefixRead, currentString and nBytesStringRead, and completing a string resets all of those again along with stringLength. Half of that is redundant: the prefix fields cannot change while string bytes are being read, and the string fields cannot change while a prefix is being read. I let each step clear only what it owns, so the prefix is wiped when its length is known, and the string state is wiped when the string is stored. The initial field values already match this, so the first record needs no special treatment.

The length calculation can shrink too. The single-byte and eight-byte forms look like two formulas, but both are a little-endian number shifted right by one, with bit 0 serving as the form flag. Starting with the first byte shifted right and adding byte i shifted left by 8*i-1 covers both: 0x0A has no further bytes and gives 5, while 0x01, 0x02 and six zeros give 0 plus 2 shifted left by 7, which is 256. The last byte lands at a shift of 55, exactly as now, so no length changes.

The prefix bytes are currently taken one at a time, with the form check nested inside that loop. It is clearer to choose the form when no prefix byte has been seen yet, then take the smaller of what the prefix still needs and what the input still holds. This relies on at least one input byte being left on entry, so I want that condition to stand in the main loop's own test instead of in a separate break. A prefix cut after three bytes then leaves nBytesPrefixRead at 3 and prefixLength at 8, and the next call asks for the remaining five.

That leaves currentString. It is filled just before putString and blanked right after the record is counted, so whenever a call returns, the field is empty and describe() prints an empty value. That is least useful precisely when someone dumps the state of a decoder stuck in the middle of a string. The gathered bytes hold the answer, so describe() can decode those on demand and the field has no further reason to exist.

For example, after 0x0A, 'h', 'e' the dump today reports a stringLength of 5 and an nBytesStringRead of 2 beside an empty currentString; it should say "he". If the gathered bytes stop inside a character, the dump shows the replacement character at its end. I accept that for a diagnostic, since the stored string is still decoded only from complete bytes. The label and the other values of the dump stay as they are, and between strings the line is still empty.

Nothing changes for code that constructs the decoder. ValueDecoder creates it with a bytestream number, the first source buffer and the record count, and the constructor needs no touch. The order of work when a string is complete also stays: the text goes to putString first, then advanceRecordIndex(1), and only after that is the string state cleared.

Tests should compare results over every possible split of one byte sequence that mixes an empty string, a short ASCII string, a string with multi-byte characters and one with an eight-byte prefix. Each split must store the same strings and report bits that add up to the same total. Two further checks are worthwhile: that input left over after the last expected record is not counted as consumed, and that describe() shows "he" after the partial input above and an empty value once "llo" has arrived. A non-zero inbufOffset belongs in there too, because the direct path now depends on the position for building the text.

@@ -4,6 +4,8 @@
  * first byte, gives the string length in bytes; the string bytes follow. All progress (prefix
  * bytes seen, expected length, bytes gathered) is kept in fields. A prefix or a string may
  * therefore span several decodeAligned calls, and each call picks up where the last one stopped.
+ * A string whose bytes all lie in one input is decoded straight from it; only a string that spans
+ * calls is gathered in a buffer first.
  */
 package com.luciad.internal.format.e57.reader2;
 
@@ -24,10 +26,10 @@
   private byte[] prefixBytes = new byte[8];
   private int nBytesPrefixRead = 0;
   private long stringLength = 0;
-  private String currentString = "";
   /**
-   * Holds string bytes gathered so far, so a multi-byte UTF-8 character split across calls is
-   * decoded only once the string is complete.
+   * Holds the bytes gathered so far of a string that spans calls, so a multi-byte UTF-8 character
+   * split across calls is decoded only once the string is complete. Stays empty for a string that
+   * arrives whole.
    */
   private final ByteArrayOutputStream currentBytes = new ByteArrayOutputStream();
   private long nBytesStringRead = 0;
@@ -55,61 +57,32 @@
     int inputPos = inbufOffset;
     // Decoding stops once the expected string count is reached, even if input bytes remain; those
     // bytes are not counted in the result.
-    while ( getCurrentRecordIndex() < getMaxRecordCount() ) {
-      if ( nInBytesProcessed >= nbytes ) {
-        break;
-      }
+    while ( getCurrentRecordIndex() < getMaxRecordCount() && nInBytesProcessed < nbytes ) {
       if ( getLogger().isTraceEnabled() ) getLogger().trace("read string loop1: readingPrefix=" + readingPrefix +
         " prefixLength=" + prefixLength + " nBytesPrefixRead=" + nBytesPrefixRead + " nBytesStringRead=" +
         nBytesStringRead);
       if ( readingPrefix ) {
         //read the prefix
-        while ( nInBytesProcessed < nbytes &&
-                (nBytesPrefixRead == 0 || nBytesPrefixRead < prefixLength) ) {
-          if ( nBytesPrefixRead == 0 ) {
-            //first byte read determines prefix length
-            if ( (inbuf[inputPos] & 0x01) != 0 ) {
-              //low bit set: 8 byte prefix
-              prefixLength = 8;
-            }
-            else {
-              //single byte prefix
-              prefixLength = 1;
-            }
-          }
-          prefixBytes[nBytesPrefixRead] = inbuf[inputPos++];
-          ++nBytesPrefixRead;
-          ++nInBytesProcessed;
+        if ( nBytesPrefixRead == 0 ) {
+          //first byte read determines prefix length; low bit set: 8 byte prefix, else single byte
+          prefixLength = (inbuf[inputPos] & 0x01) != 0 ? 8 : 1;
         }
+        final int prefixPortionLength = Math.min(prefixLength-nBytesPrefixRead, nbytes-nInBytesProcessed);
+        System.arraycopy(inbuf, inputPos, prefixBytes, nBytesPrefixRead, prefixPortionLength);
+        inputPos += prefixPortionLength;
+        nInBytesProcessed += prefixPortionLength;
+        nBytesPrefixRead += prefixPortionLength;
         if ( getLogger().isTraceEnabled() ) getLogger().trace("read string loop2: readingPrefix=" + readingPrefix +
                      " prefixLength=" + prefixLength + " nBytesPrefixRead=" + nBytesPrefixRead + " nBytesStringRead=" +
                      nBytesStringRead);
         // The length is set only once every prefix byte is present. Otherwise the loop returns to
         // the check at the top and exits, and the saved bytes finish the prefix on the next call.
         if ( nBytesPrefixRead > 0 && nBytesPrefixRead == prefixLength ) {
-          if ( prefixLength == 1 ) {
-            // The length is the prefix byte shifted right by one, since bit 0 holds the form flag;
-            // 0x0A gives 5.
-            stringLength = (prefixBytes[0] & 0xFF) >>> 1;
-          }
-          else {
-            // Reads the eight bytes as a little-endian number shifted right by one. For example,
-            // bytes 0x01, 0x02 and then zeros give 0 + (2 << 7) = 256.
-            stringLength = ((prefixBytes[0] & 0xFFL) >>> 1) +
-                    ((prefixBytes[1] & 0xFFL) << 7) +
-                     ((prefixBytes[2] & 0xFFL) << 15) +
-                     ((prefixBytes[3] & 0xFFL) << 23) +
-                     ((prefixBytes[4] & 0xFFL) << 31) +
-                     ((prefixBytes[5] & 0xFFL) << 39) +
-                     ((prefixBytes[6] & 0xFFL) << 47) +
-                     ((prefixBytes[7] & 0xFFL) << 55);
-          }
+          stringLength = decodePrefix();
           readingPrefix = false;
           prefixLength = 1;
           Arrays.fill(prefixBytes, (byte)0);
           nBytesPrefixRead = 0;
-          currentString = "";
-          nBytesStringRead = 0;
         }
         if ( getLogger().isTraceEnabled() ) getLogger().trace("read string loop3: readingPrefix=" + readingPrefix +
                      " prefixLength=" + prefixLength + " nBytesPrefixRead=" + nBytesPrefixRead + " nBytesStringRead=" +
@@ -117,37 +90,65 @@
 
       }
       if ( ! readingPrefix ) {
-        // Copies no more than the string still needs and no more than the input still holds. A
-        // zero-length string copies nothing and is completed at once.
+        // Takes no more than the string still needs and no more than the input still holds. A
+        // zero-length string takes nothing and is completed at once.
         final long minD = stringLength-nBytesStringRead;
         int stringPortionLength = nbytes-nInBytesProcessed;
         if ( minD < stringPortionLength ) {
           stringPortionLength = (int)minD;
         }
-        currentBytes.write(inbuf, inputPos, stringPortionLength);
+        if ( stringPortionLength == minD ) {
+          finishString(inbuf, inputPos, stringPortionLength);
+        }
+        else {
+          currentBytes.write(inbuf, inputPos, stringPortionLength);
+          nBytesStringRead += stringPortionLength;
+        }
         inputPos += stringPortionLength;
         nInBytesProcessed += stringPortionLength;
-        nBytesStringRead += stringPortionLength;
-        if ( nBytesStringRead == stringLength ) {
-          // Decoded as UTF-8 only when every byte has arrived; the buffer is then reset for the
-          // next string.
-          currentString = new String(currentBytes.toByteArray(), StandardCharsets.UTF_8);
-          currentBytes.reset();
-          getBuffer().putString(currentString);
-          advanceRecordIndex(1);
-          readingPrefix = true;
-          prefixLength = 1;
-          Arrays.fill(prefixBytes, (byte)0);
-          nBytesPrefixRead = 0;
-          stringLength = 0;
-          currentString = "";
-          nBytesStringRead = 0;
-        }
       }
     }
 
     // Reports bits consumed: 8 per byte of prefix or string data taken.
     return 8 * nInBytesProcessed;
+  }
+
+  /**
+   * Gives the string length held by the complete prefix. Both forms are a little-endian number
+   * shifted right by one, since bit 0 holds the form flag: 0x0A gives 5, and the bytes 0x01, 0x02
+   * and then zeros give 0 + (2 << 7) = 256.
+   */
+  private long decodePrefix() {
+    long length = (prefixBytes[0] & 0xFFL) >>> 1;
+    for (int i=1; i<prefixLength; ++i) {
+      length += (prefixBytes[i] & 0xFFL) << (8*i-1);
+    }
+    return length;
+  }
+
+  /**
+   * Stores the current string as one record and makes the decoder ready for the next prefix. The
+   * given input bytes are the end of the string, or all of it if none were gathered before.
+   */
+  private void finishString(final byte[] inbuf, final int inputPos, final int length) {
+    final String finished;
+    if ( nBytesStringRead == 0 ) {
+      finished = new String(inbuf, inputPos, length, StandardCharsets.UTF_8);
+    }
+    else {
+      currentBytes.write(inbuf, inputPos, length);
+      finished = decodeGatheredBytes();
+      currentBytes.reset();
+    }
+    getBuffer().putString(finished);
+    advanceRecordIndex(1);
+    readingPrefix = true;
+    stringLength = 0;
+    nBytesStringRead = 0;
+  }
+
+  private String decodeGatheredBytes() {
+    return new String(currentBytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   @Override
@@ -171,7 +172,7 @@
                                                            .append(this.prefixBytes[7]&0xff).append('\n')
             .append(prefix).append("nBytesPrefixRead:   ").append(this.nBytesPrefixRead).append('\n')
             .append(prefix).append("stringLength:       ").append(this.stringLength).append('\n')
-            .append(prefix).append("currentString:      ").append(this.currentString).append('\n')
+            .append(prefix).append("currentString:      ").append(decodeGatheredBytes()).append('\n')
             .append(prefix).append("nBytesStringRead:   ").append(this.nBytesStringRead).append('\n');
 
     return sb.toString();
